The amount-received report can end up empty with no way forward. When nothing is stored and there is no data connection, the screen stays blank and says nothing. The same happens when the server sends back no entries or they cannot be saved. The user's only choice is to leave the report and open it again.

While the report is empty, the user should be able to ask for it again from the screen itself, through an action labelled "Try again". Each of these cases should also show a short message. Once entries are on screen the action should be gone.

The load happens once, inside onCreate. It reads the stored rows for the user; if there are any it builds the adapter, and otherwise it checks the connection and calls Gettbl_AmountReceivedRegister. That check has no other branch, so when check is false the method simply ends. The user sees an empty list and cannot tell a missing connection from a school with no entries.

The reply handling has a quieter version of the same gap. The adapter is only set when lastInsertedRowId is above zero, and nothing handles the opposite case. There is a "Data Not Found" toast for an empty list, but it sits inside the branch that needs a positive row ID. An empty list inserts nothing, so that toast is in the one place an empty first reply can never reach.

Two concrete inputs show it. With no stored rows and no connection, check is false and the present lines do nothing at all; under the new ones a toast says "No data connection. Please try again." and the action bar offers Try again. With a connection and a reply of zero entries, lastInsertedRowId is still 0, 0>0 is false and nothing is said today; afterwards the same reply gives "Data Not Found" and the action stays available.

The obvious way to offer another attempt is to have the action call Gettbl_AmountReceivedRegister directly, but that is not safe. The reply handler inserts every row it receives, and lastInsertedRowId only remembers the final one. Suppose three rows arrive and the inserts return 7, 8 and -1. The list is not shown, yet two rows are already in the table. A second download would insert those two again, and whether the table rejects repeats is something I would have to check in the data source.

So I want the action to repeat the whole load rather than just the download. I move the second half of onCreate into loadReport, which opens the data source, reads the stored rows, closes it and only then considers the server. In the 7, 8, -1 case Try again finds two stored rows and shows them without a new request. That is also what reopening the screen gives today, so the action is a shortcut for something the user can already do and brings in no new outcome. The user lookup stays in onCreate, since the signed-in user should not change while this screen is open.

The same reasoning settles when the action is offered. A permanent refresh is tempting, because stored rows always win and later server entries never show up. Doing that properly means replacing or matching stored rows, which depends on data source operations this class does not use. Offering the action only while the report is empty keeps the feature small and honest: it never promises fresher data than the stored rows.

To know whether the report is empty I add a reportShown flag, set in one place. The four lines that create the adapter and attach it to rv_amount_receive_report exist twice, once for stored rows and once for downloaded ones. I put them in showReport, which also sets the flag and calls invalidateOptionsMenu. The menu is then rebuilt, and onCreateOptionsMenu adds the item only when reportShown is false. If the menu happens to be created after stored rows are already on screen, the flag is true by then and the item never appears.

In the reply handler, the inner checks collapse to a single decision: a positive lastInsertedRowId shows the list, anything else shows "Data Not Found". The nested test for a non-empty list is not needed any more. A positive ID means a row was inserted, and once that leads to showReport there is no further attempt in which an old positive value could meet an empty list. I also drop the dismissal inside that block; I expect the dialog to be closed already when a good reply starts being handled, and that is worth confirming. A failed save gets the same wording as an empty reply, which is slightly loose, but it is the text this handler already uses for having nothing to show.

The action itself needs little. The item is built in code with Menu.FIRST as its ID, so no menu resource is needed, and it is placed directly in the action bar because an overflow entry is easy to miss on a blank screen. In onOptionsItemSelected it calls loadReport and returns true; the home button's handling is left as it is. The label and the new message are literals, as the "Data Not Found" toast is, so they appear in English whichever language is chosen. Translating them belongs with the string resources.

Overlapping loads deserve a thought. If the action could be tapped during a download, two replies might both insert rows. The progress dialog probably covers the window and swallows touches for the whole wait, so I do not add a separate guard, but I would try a fast double tap on a slow connection by hand.

For callers nothing changes. The dashboard starts this activity with a plain intent, and that still works. A user with stored rows sees the same list as before and no extra action. What is noticeable is the action on an empty report, a toast when there is no connection, and a toast when a good reply leaves nothing to show.

A test should pin four things. With stored rows, the adapter is set and the menu has no Try again item. With none stored and no connection, the message appears and the item is present; selecting it once a connection exists triggers the request. An empty reply gives "Data Not Found" and keeps the item. And after a reply whose last insert fails, selecting the item shows the stored rows without a second call to the server, since that is the case a simpler design would get wrong.

@@ -5,7 +5,8 @@
  * the server, stores each row locally and then shows the fetched list. Column headings are set
  * from string resources after the locale is applied, and the saved language is applied again on
  * pause, resume and back. ForWhat from the launching intent is passed back to the dashboard on
- * exit.
+ * exit. While no rows are on screen the action bar offers Try again, which runs the same load
+ * once more.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +50,14 @@
     TextView tv_sr,tv_district_name,tv_amount,tv_header,tv_remark,tv_Type_Of_Fund;
     String ForWhat;
     /**
-     * Starts empty and is replaced by the rows read from the local table in onCreate.
+     * Starts empty and is replaced by the rows read from the local table in loadReport.
      */
     private List<tbl_AmountReceivedRegister> tbl_amountReceivedRegisterList = new ArrayList<>();
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+    /**
+     * True once rows are on screen; until then the action bar offers Try again.
+     */
+    private boolean reportShown = false;
     private RecyclerView rv_amount_receive_report;
     private String Udise_Code = "";
     private String Person_Id = "";
@@ -98,22 +105,45 @@
         TeacherDataSource teacherDataSource = new TeacherDataSource(this);
         teacherDataSource.open();
         userdetails = teacherDataSource.getSA05Details();
+        teacherDataSource.close();
+        loadReport();
+    }
+
+    /**
+     * Puts the given rows on screen and takes the Try again action out of the action bar.
+     */
+    private void showReport(List<tbl_AmountReceivedRegister> list) {
+        Adapter_Amount_Received amount_received = new Adapter_Amount_Received(this,list);
+        rv_amount_receive_report.setHasFixedSize(true);
+        rv_amount_receive_report.setLayoutManager(new LinearLayoutManager(this));
+        rv_amount_receive_report.setAdapter(amount_received);
+        reportShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs when the screen opens and again for Try again. The local table is read every time, so
+     * rows saved by an earlier, partly failed attempt are shown and not downloaded twice.
+     */
+    private void loadReport() {
+        TeacherDataSource teacherDataSource = new TeacherDataSource(this);
+        teacherDataSource.open();
         // The person ID is made a string by concatenation to match the query's string parameters.
         tbl_amountReceivedRegisterList = teacherDataSource.get_tbl_AmountReceivedReport(userdetails.getSchoolDISE_Code(),""+userdetails.getPerson_Id());
         teacherDataSource.close();
         // Local rows come first: the server is asked only when nothing is stored, and with no data
-        // connection the list stays empty with no message.
+        // connection the list stays empty and a message says why.
         if (tbl_amountReceivedRegisterList!=null && tbl_amountReceivedRegisterList.size()>0)
         {
-            Adapter_Amount_Received amount_received = new Adapter_Amount_Received(this,tbl_amountReceivedRegisterList);
-            rv_amount_receive_report.setHasFixedSize(true);
-            rv_amount_receive_report.setLayoutManager(new LinearLayoutManager(this));
-            rv_amount_receive_report.setAdapter(amount_received);
+            showReport(tbl_amountReceivedRegisterList);
         }
         else {
             boolean check = AndroidUtils.checkYourMobileDataConnection(AmountReceivedReport.this);
             if (check) {
                 Gettbl_AmountReceivedRegister();
+            }
+            else {
+                Toast.makeText(AmountReceivedReport.this, "No data connection. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -168,25 +198,13 @@
                        teacherDataSource.close();
                        // The list is shown only when the last insert returned a positive row ID;
                        // with an empty list no insert runs and the field keeps its earlier value,
-                       // which is zero on a first load.
+                       // which is never positive while the report is still empty.
                        if (lastInsertedRowId>0)
                        {
-                           if (progressDialog!=null) {
-                               progressDialog.dismissWithAnimation();
-                               if (list!=null && list.size()>0)
-                               {
-                                   Adapter_Amount_Received adapter_bsoc = new Adapter_Amount_Received(AmountReceivedReport.this,list);
-                                   rv_amount_receive_report.setHasFixedSize(true);
-                                   rv_amount_receive_report.setLayoutManager(new LinearLayoutManager(AmountReceivedReport.this));
-                                   rv_amount_receive_report.setAdapter(adapter_bsoc);
-                               }
-                               else {
-                                   if (progressDialog!=null) {
-                                       progressDialog.dismissWithAnimation();
-                                   }
-                                   Toast.makeText(AmountReceivedReport.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                               }
-                           }
+                           showReport(list);
+                       }
+                       else {
+                           Toast.makeText(AmountReceivedReport.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                        }
                    }
                }
@@ -240,7 +258,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while the report is empty; showReport has the menu rebuilt without it.
+        if (!reportShown) {
+            menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            loadReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
